The power-up screen spreads its layout and input numbers through the code as bare literals. The panel is 178 by 166, the overlay 176 by 166, the button sits at 55/23 and is 66 by 20, and Escape is checked as 256. Comments have to explain what each number means. The overlay also builds its texture location fresh on every frame, unlike the panel texture, which is a constant, and it draws at offsets of "+ 0". Each value should be named once and used by name, and both textures should be handled the same way. Nothing visible on screen should change.

Today the screen's geometry is written as bare numbers in several places. The constructor sets `f_97726_` to 178 and `f_97727_` to 166. `m_7286_` draws the overlay with eight literal arguments: `this.f_97735_ + 0`, `this.f_97736_ + 0`, 0, 0, then 176, 166, 176, 166. `m_7856_` places the button at `this.f_97735_ + 55` and `this.f_97736_ + 23` with a size of 66 by 20. `m_7933_` compares `key == 256`. Every one of these needs a comment beside it to say what the number means. Those comments restate the numbers, so each value is written twice and can drift.

The two textures are also treated differently. The panel image is a `private static final ResourceLocation texture`. The overlay is built inline with `new ResourceLocation("tokusatsu_hero_completion_plan:textures/screens/powerupgui.png")` inside `m_7286_`, so a new location object is made every time the background renders. The texture is probably looked up by location equality, so this does no harm, but it reads as an accident next to the constant just above it. Hoisting it to a sibling constant makes both textures look alike.

My approach is to declare the values once, next to `texture`, as private static final fields. These are an `OVERLAY_TEXTURE` location, `PANEL_WIDTH`/`PANEL_HEIGHT`, `OVERLAY_WIDTH`/`OVERLAY_HEIGHT`, `BUTTON_X`/`BUTTON_Y`/`BUTTON_WIDTH`/`BUTTON_HEIGHT`, and `KEY_ESCAPE`. The rest of the code then uses those names. The constructor reads these constants even though they are declared later in the class. That is legal, because static finals are initialised before any instance is built, and the existing `texture` field already sits after the constructor in the same way.

I considered keeping the numbers and only tidying the comments. That leaves the duplication in place. Another option is to reuse `f_97726_` for the overlay width, but that would change rendering. The overlay is 176 wide on purpose while the panel is 178, so the right two columns show only the base texture. Naming them `OVERLAY_WIDTH` and `PANEL_WIDTH` keeps that difference visible. The comment explaining the 178-versus-176 gap moves from the constructor to where the widths are declared. The overlay comment in `m_7286_` keeps its point that the size does not follow `f_97726_`, now phrased in the constant names. The "256 is the Escape key" comment becomes redundant once the comparison reads `key == KEY_ESCAPE`. The `+ 0` offsets go away, since adding zero does nothing.

Several things stay exactly as they are. These are the button message index 0 sent in `PowerUpButtonMessage(0, x, y, z)` and passed to `handleButtonAction`, the translation key, the `guistate` entry name, and both texture paths. The index and the state key are what the server and `PowerUpMenu` rely on, so they stay literal. The index is a protocol value, not layout. The screen is still constructed as `PowerUpScreen::new` from the menu registration, and the constructor signature is untouched. None of the new names is visible outside the class because they are all private.

Here is a worked example. Suppose the panel is centred with `f_97735_` at 100 and `f_97736_` at 50. Under the present lines the overlay is blitted at (100 + 0, 50 + 0) with size 176 by 166. The button is created at (155, 73) with size 66 by 20. Under the new lines the overlay is drawn at (100, 50) with `OVERLAY_WIDTH` 176 and `OVERLAY_HEIGHT` 166. The button sits at (100 + `BUTTON_X`, 50 + `BUTTON_Y`), which is (155, 73), with size `BUTTON_WIDTH` 66 by `BUTTON_HEIGHT` 20. These are the same pixels. Pressing Escape delivers key 256 in both versions. It closes the container through `m_6915_` and returns true. Any other key, for example 69, still falls through to `super.m_7933_`.

The panel blit keeps using `f_97726_` and `f_97727_`, which now come from `PANEL_WIDTH` and `PANEL_HEIGHT`, so it still draws 178 by 166. The order of drawing is unchanged: panel first, overlay second at the same corner.

For checking, a test should pin down a few things. The screen's image width and height should still be 178 and 166 after construction. The button's position should be the panel corner plus (55, 23), and its size should be 66 by 20. Escape should close the screen while other keys are passed on. A rendering check is harder to automate, but a visual comparison of the open screen should show no difference.

@@ -39,10 +39,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Width is 178, not 176, so the base texture is drawn 178 wide while the overlay below
-		// stays 176 wide, leaving the right 2 columns covered by the base only.
-		this.f_97726_ = 178;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -51,6 +49,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tokusatsu_hero_completion_plan:textures/screens/power_up.png");
+	private static final ResourceLocation OVERLAY_TEXTURE = new ResourceLocation("tokusatsu_hero_completion_plan:textures/screens/powerupgui.png");
+	// The panel is 178 wide, not 176, so the base texture is drawn 178 wide while the overlay
+	// stays 176 wide, leaving the right 2 columns covered by the base only.
+	private static final int PANEL_WIDTH = 178;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int OVERLAY_WIDTH = 176;
+	private static final int OVERLAY_HEIGHT = 166;
+	private static final int BUTTON_X = 55;
+	private static final int BUTTON_Y = 23;
+	private static final int BUTTON_WIDTH = 66;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int KEY_ESCAPE = 256;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -66,17 +76,16 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn after the panel texture at the same corner, so it lies on top of it; its fixed 176
-		// by 166 size does not follow f_97726_.
-		RenderSystem.m_157456_(0, new ResourceLocation("tokusatsu_hero_completion_plan:textures/screens/powerupgui.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
+		// Drawn after the panel texture at the same corner, so it lies on top of it; its fixed
+		// OVERLAY_WIDTH by OVERLAY_HEIGHT size does not follow f_97726_.
+		RenderSystem.m_157456_(0, OVERLAY_TEXTURE);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the Escape key
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			// Returns true so the inherited handler is skipped for Escape; other keys reach super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -103,9 +112,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
-		// Placed 55 pixels in and 23 down from the panel corner, 66 by 20. The click sends index 0
+		// Placed BUTTON_X in and BUTTON_Y down from the panel corner. The click sends index 0
 		// to the server and then applies the same index locally.
-		this.button_power_up = new Button(this.f_97735_ + 55, this.f_97736_ + 23, 66, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.power_up.button_power_up"), e -> {
+		this.button_power_up = new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_("gui.tokusatsu_hero_completion_plan.power_up.button_power_up"), e -> {
 			TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new PowerUpButtonMessage(0, x, y, z));
 			PowerUpButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
